Once the splash ad has been requested, the splash screen has no way out of its own. The 3-second timeout and the back key are both ignored as soon as the ad is requested, and that happens right away in onCreate. Leaving then depends only on the ad callback or on a return from the background. If the ad network never answers, the user is stuck on the splash.

We want an optional, config-driven upper limit on the ad wait that moves on to the next screen regardless. We also want leaving to happen only once, even when the ad answers late. The default must behave as today.

In onCreate the screen posts message 1000 with a 3000 ms delay, works out the placement, sets adRequested to true, and calls loadAd5. All of this runs in one pass on the main thread, so by the time the handler delivers message 1000, adRequested is already true. handleMessage only navigates when !adRequested && message.what == 1000, so the timeout can never navigate.

onBackPressed has the same problem. It requires both that message 1000 is no longer pending and that adRequested is false. The second condition never holds after onCreate, so the back key is dead for the whole life of the screen.

That leaves two exits. One is SplashAdListener, which clears the handler and calls navigateFromSplash. The other is onStart after an onStop, which goes on at once because wasStopped is set. If the ad SDK never calls back, for example on a stalled network request, the user sits on the splash until they background the app.

I want to add an opt-in bound on how long the screen waits after the ad request. The value comes from a new config key, "splash_ad_max_wait_ms", read through ConfigManager.INSTANCE.getInt like the other knobs here. It defaults to 0, and 0 or less means no bound. When the value is positive, a second message with its own what code is posted at that delay. handleMessage navigates on it whatever adRequested says.

I chose a separate message over making the existing timeout ignore adRequested. The existing gate exists so that a normal ad display is not cut off at 3 seconds. Removing that gate would change behaviour for every install. A distinct, config-driven limit leaves the 3-second path and the back key exactly as they are. Operators can then pick a value that sits above the ad's own display time.

This is also why the default is "disabled" and not some fixed number. The listener does not tell the activity when an ad is actually on screen. The limit therefore counts from the ad request, and it would cut a playing ad short if it were set too low. I will say so in the method comment.

A second exit brings a real race. The limit may fire and navigate, and then the ad SDK may answer late and call navigateFromSplash. Today navigateToHome only guards on inBackground, so that second call would start MainActivity (or the login chooser) again and call finish again. It would also run the new-user branch a second time, which rewrites the showLoginFlag preference.

So navigateToHome gets a navigated flag. It returns if the screen is in the background or has already navigated. Otherwise it sets the flag before it does anything else. The flag is set only after the inBackground check passes, so a call made while backgrounded does not use it up. The onStart path after a stop can still leave as it does today.

Setting the flag once at the top covers both branches, the login redirect and the default path. I don't have to set it separately in each. It also makes a repeated navigateFromSplash from the listener a no-op. That is the at-most-once behaviour the task asks for.

Where the limit is armed matters. SplashAdListener clears all handler messages before it navigates. If the SDK called back synchronously inside loadAd5, a message armed before the call would be swept away, which is harmless. A message armed after the call would still be posted, though. I arm it after loadAd5 and skip arming when navigated is already true, so nothing is left pending in that case. If a stray message were queued anyway, the navigated guard would absorb it.

I also introduce named constants for the two what codes. The old one keeps the value 1000, and its three uses in sendEmptyMessageDelayed, onBackPressed and handleMessage switch to the constant. The new one is 1001. With two messages on one handler, bare literals would be easy to confuse. The constants are public like the rest of the file's members, and nothing outside depends on the literal.

Several comments need mending. The class header lists the exits and the deciding fields, and it now has to mention the limit and navigated. The navigateToHome javadoc claimed "at most once per visible period", but the rule is now at most once. The onStart comment should say that dropping pending messages covers both messages. The adRequested comment near loadAd5 gains a note on why arming happens afterwards.

Here are two examples. With the key absent, getInt returns 0, nothing is armed, and behaviour matches today: the 3000 ms message arrives, finds adRequested true and does nothing. With "splash_ad_max_wait_ms" set to 8000 and an ad SDK that never answers, today the screen stays forever. Under the new lines, message 1001 arrives at about 8000 ms, handleMessage logs an "AdWaitTimeout" event, and navigateToHome starts the clear-top intent and finishes. If the SDK then answers at 9000 ms, navigateFromSplash finds navigated set and returns.

A message that arrives while the app is in the background still hits the inBackground early return, and the limit is used up. onStart then navigates because wasStopped is set, so the screen still leaves once. A test with a controllable main looper should pin down four things. Config 0 queues no 1001 message. Config 8000 with no callback starts MainActivity once at 8 seconds. A late navigateFromSplash after that starts nothing more. A callback that runs during loadAd5 leaves no 1001 message queued.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate records the launch and picks a splash ad placement from the
  * time since first launch. It then starts the ad load and a task-info request, and arms a 3-second
- * timeout message. Leaving the screen goes through navigateToHome. That method opens the main
- * screen, or the login chooser for a new user who is not logged in when the config asks for login
- * first, and then finishes. The fields adRequested, inBackground and wasStopped are shared by the
- * lifecycle callbacks, the back key and the handler, and they decide which of these may navigate.
+ * timeout message. When config "splash_ad_max_wait_ms" is positive it also arms an upper limit on
+ * the ad wait that navigates even after the ad was requested. Leaving the screen goes through
+ * navigateToHome. That method opens the main screen, or the login chooser for a new user who is
+ * not logged in when the config asks for login first, and then finishes, at most once. The fields
+ * adRequested, inBackground, wasStopped and navigated are shared by the lifecycle callbacks, the
+ * back key and the handler, and they decide which of these may navigate.
  */
 package com.priroto.walkerpal;
 
@@ -82,6 +84,26 @@
      */
     public HashMap viewCache;
     public final TaskApi taskApi;
+    /**
+     * what of the 3-second timeout message armed in onCreate.
+     */
+    public static final int MSG_SPLASH_TIMEOUT = 1000;
+    /**
+     * what of the optional ad wait limit. Unlike the timeout, handleMessage acts on it even after
+     * the splash ad was requested.
+     */
+    public static final int MSG_AD_MAX_WAIT = 1001;
+    /**
+     * Upper bound in milliseconds on how long the screen waits once the splash ad is requested.
+     * Read from config "splash_ad_max_wait_ms" in onCreate. 0 or less, the default, leaves the
+     * wait unbounded.
+     */
+    public long adMaxWaitMs;
+    /**
+     * Set by navigateToHome when it starts the next screen, so later callers such as a late ad
+     * callback or the ad wait limit do not start it again.
+     */
+    public boolean navigated;
 
     /**
      * Builds the Retrofit client used for the task-info calls. Every request passes through
@@ -103,13 +125,18 @@
     }
 
     /**
-     * Leaves the splash screen at most once per visible period. It starts a clear-top intent,
-     * empties the container layout, then finishes this activity.
+     * Leaves the splash screen at most once. It does nothing while the screen is in the background
+     * or once it has already navigated, so the timeout, the ad wait limit, the ad callback and the
+     * return from the background cannot start the next screen twice. Otherwise it starts a
+     * clear-top intent, empties the container layout, then finishes this activity.
      */
     public final void navigateToHome() {
-        if (this.inBackground) {
+        if (this.inBackground || this.navigated) {
             return;
         }
+        // Marked only after the background check, so a call made while stopped does not use up
+        // the single navigation that onStart still needs.
+        this.navigated = true;
         ClearTopIntent clearTopIntent;
         String newUser = "NewUser";
         // The new-user login redirect is only considered when config "login_before_home" is
@@ -165,9 +192,9 @@
         } else if (getIntent().hasExtra("EXTRA_ALARM_NOTIFICATION_CLICKED")) {
             MobclickAgent.onEvent(this, "AlarmNotification", "Clicked");
         }
-        // Timeout of 3000 ms with what = 1000. handleMessage only acts on it if no ad has been
-        // requested by then.
-        this.handler.sendEmptyMessageDelayed(1000, 3000);
+        // Timeout of 3000 ms with what = MSG_SPLASH_TIMEOUT. handleMessage only acts on it if no
+        // ad has been requested by then.
+        this.handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 3000);
         MMKV mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
         String userSegment;
         // On the very first launch this key is not written until later in this method, so the
@@ -211,6 +238,9 @@
         // disabled.
         this.adRequested = true;
         SplashAdManager.INSTANCE.loadAd5(placement, new SplashAdListener(this), this);
+        // The optional ad wait limit is armed only after loadAd5 returns, so a callback that
+        // already left the screen inside loadAd5 leaves nothing pending.
+        armAdMaxWait();
         if (AppFlags.flag) {
             Log.i("WPLog", "HomeFragment requestTaskInfo() start");
         }
@@ -310,6 +340,24 @@
     }
 
     /**
+     * Arms the ad wait limit from config "splash_ad_max_wait_ms". A value of 0 or less, the
+     * default, keeps the behaviour where only the ad callback or a return from the background
+     * leaves the screen once the ad was requested. The limit counts from the ad request and
+     * includes the time the ad is on screen, so it should be set above the ad's display length.
+     * Nothing is armed if the screen has already navigated.
+     */
+    public final void armAdMaxWait() {
+        this.adMaxWaitMs = ConfigManager.INSTANCE.getInt("splash_ad_max_wait_ms", 0);
+        if (this.adMaxWaitMs <= 0 || this.navigated) {
+            return;
+        }
+        if (AppFlags.flag) {
+            Log.i("SplashAdLog", "SplashActivity ad max wait armed: " + this.adMaxWaitMs + " ms");
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_AD_MAX_WAIT, this.adMaxWaitMs);
+    }
+
+    /**
      * Looks up a view once and then serves it from viewCache. A null result is stored but reads
      * back as a miss, so findViewById runs again on the next call.
      */
@@ -335,7 +383,7 @@
     public void onBackPressed() {
         // Back is ignored while the timeout is still pending or an ad has been requested. It only
         // navigates after the timer fired without an ad request.
-        if (!this.handler.hasMessages(1000) && !this.adRequested) {
+        if (!this.handler.hasMessages(MSG_SPLASH_TIMEOUT) && !this.adRequested) {
             navigateToHome();
         }
     }
@@ -344,8 +392,9 @@
     public void onStart() {
         super.onStart();
         this.inBackground = false;
-        // Returning from the background skips the remaining splash. Pending messages are dropped
-        // first so the timeout cannot call navigateToHome a second time.
+        // Returning from the background skips the remaining splash. Pending messages, both the
+        // timeout and the ad wait limit, are dropped first so neither can call navigateToHome a
+        // second time.
         if (this.wasStopped) {
             this.handler.removeCallbacksAndMessages(null);
             navigateToHome();
@@ -365,8 +414,18 @@
         if (message == null) {
             Intrinsics.checkNotNullParameter(message, "message");
             throw null;
-        } else if (!this.adRequested && message.what == 1000) {
+        } else if (!this.adRequested && message.what == MSG_SPLASH_TIMEOUT) {
             navigateToHome();
+        } else if (message.what == MSG_AD_MAX_WAIT) {
+            // The ad did not lead anywhere within adMaxWaitMs. Leave regardless of adRequested; a
+            // late ad callback then finds navigated set and does nothing.
+            if (!this.navigated && !this.inBackground) {
+                MobclickAgent.onEvent(this, "SplashActivity", "AdWaitTimeout");
+                if (AppFlags.flag) {
+                    Log.i("SplashAdLog", "SplashActivity ad max wait reached after " + this.adMaxWaitMs + " ms");
+                }
+            }
+            navigateToHome();
         }
     }
 }
